The banner's resize popup fails badly when something is off. A theme without a PopupResize style, or one whose size works out below one pixel, leads to a bare null pointer, an invisible popup, or a negative size that the popup window reads as a special value. A popup drawn before it is prepared crashes with no hint why. A huge background image can still crash the keyboard even though the code means to fall back to the plain colour. The close tap throws a class cast error if the view's context wraps the input method service, and by then the popup and keyboard are already half closed. Each failure should either be handled or reported with a clear message.

The popup has three moments where things can go wrong: prepare, which reads the theme and sizes the window; onDraw, which reads the style that prepare loaded; and the release branch of onTouchEvent, which closes everything. Each of them today either fails silently or fails with an exception that says nothing about the cause.

In prepare, the style comes straight from theme.getPopupResizeStyle() and is used at once. If the theme has no such style, the first use, style.width, throws a NullPointerException. That message tells nobody that the theme is missing its PopupResize entry. Worse, style has already been overwritten with null, so the popup has lost whatever style it had before. I want to fetch the style into a local first, reject a missing one with an IllegalArgumentException that names the problem, and only then assign the field.

The size check matters more than it looks. width and height are the style values times ScreenMetrics.density, cast to int, and they go straight to setWidth and setHeight. A style width of 0 gives 0 px, so the popup opens but cannot be seen or touched. A fractional width that rounds down does the same. A negative width is worse: at density 1.0 a style width of -1 gives -1, which PopupWindow takes as MATCH_PARENT, and at density 2.0 it gives -2, which it takes as WRAP_CONTENT. The popup then spans the screen or sizes itself to a view that has no measured content. So a width or height below 1 px is rejected before any field changes. The message gives the style size, the pixel size and the density. For example, style 0 by 100 at density 2.0 reports a style size of 0x100 that gives 0x200 px. A theme author can see at once which number is wrong.

Throwing is a change for such themes, since today they get a broken popup and no exception. But a popup that cannot be seen, or one that covers the screen, is not a result any caller relies on. Clamping the size to 1 px, as prepare already does for the threshold, would hide the theme bug behind a one-pixel popup. The threshold clamp makes sense because a zero threshold still works, only too eagerly. A zero size does not work at all. The javadoc of prepare gets a sentence saying what it throws and that the previous style stays in place when it does.

The background block already catches Exception and falls back to style.color, and the comment promises that any failure leaves background null. That promise breaks for the failure most likely with a themed image: createDrawable builds an image of width by height pixels, and if it probably allocates a bitmap, a large theme image can throw OutOfMemoryError. That is an Error, not an Exception, so it escapes prepare and takes the keyboard down. The plain colour fill needs no memory, so a second catch for OutOfMemoryError gives the fallback the comment already describes. I extend the comment to name that case. The empty catch for Exception stays as it is, because the fallback is the handling.

onDraw reads style without a check. The file header says prepare must run before the popup is shown, but nothing enforces it. If the view is drawn first, background is null too, so the else branch calls canvas.drawColor(style.color) and throws a NullPointerException from inside the drawing code, far from the call that was skipped. An IllegalStateException at the top of onDraw, saying that prepare must run before the popup is drawn, turns that into a stated contract. It still fails, since there is nothing sensible to draw without a style, but now the message points at the cause.

The release branch has the subtlest problem. When the user lets go in the lower half without dragging, it calls dismiss(), then keyboard.closeKeyboard(), and only then casts keyboard.getContext() to SlideITIME. ViewKeyboard builds the popup with its own getContext() and passes itself, so the keyboard's context is what gets cast. A view's context is often a ContextThemeWrapper or another wrapper around the service rather than the service itself, and then the cast throws ClassCastException. By then the popup is gone and the keyboard is closed, but requestHideSelf never runs, so the input view stays up in a half-closed state.

I look the service up first, through a small static helper on the outer class. It has to live on the outer class because ResizeView is an inner class and cannot declare a static method in the file's Java level. The helper returns the context if it is a SlideITIME. Otherwise it follows ContextWrapper.getBaseContext() down the chain, and stops when it reaches a context that is not a wrapper, or a base that returns itself, so it cannot loop forever. Wrapped contexts, the realistic case, now work and the keyboard hides as intended. If no service is found, it throws an IllegalStateException that names the class it found instead. Because the lookup happens before dismiss, nothing has been closed yet when it fails.

I considered keeping the plain cast and only catching the ClassCastException around requestHideSelf. That would leave the common wrapper case broken and merely hide it. I also considered skipping the hide quietly when no service is found, but then a close tap would sometimes close the keyboard view and leave the window showing, with no trace of why. Unwrapping plus a clear failure handles the real case and reports the impossible one. This needs an import of android.content.ContextWrapper, which the platform provides.

What stays the same: the drag logic in ACTION_MOVE, the threshold clamp, setWidth and setHeight for valid sizes, the invalidate call, and the order of dismiss, closeKeyboard and requestHideSelf once the service is found. For a normal theme, say width 40 and height 120 at density 2.0, prepare still produces an 80 by 240 popup exactly as before, and the close tap still dismisses, closes the keyboard and hides the input method.

Tests should pin down several cases. A theme with no PopupResize style makes prepare throw IllegalArgumentException and leaves the earlier style and size in place. A width of 0, and a width of -1 at density 1.0, are both rejected with their numbers in the message. A drawable factory that throws OutOfMemoryError leaves background null and the popup drawn in style.color. Drawing before prepare gives the IllegalStateException message. On the touch side, a lower-half release with a ContextThemeWrapper around the service still ends in requestHideSelf(0). A lower-half release with an unrelated context throws before dismiss, so the popup is still showing afterwards.

@@ -7,6 +7,7 @@
 package com.zendezo.slideit.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,13 +41,28 @@
 		setTouchable(true);
 	}
 
-	/** Sizes the popup from the theme; sizes are in units of the 240-unit board. */
+	/**
+	 * Sizes the popup from the theme; sizes are in units of the 240-unit board. Throws
+	 * IllegalArgumentException if the theme has no PopupResize style or its size comes out below
+	 * 1 px; the popup then keeps its previous style.
+	 */
 	void prepare(Context context, Theme theme, boolean mirrored) {
-		style = theme.getPopupResizeStyle();
+		final PopupResizeStyle newStyle = theme.getPopupResizeStyle();
+		if (newStyle == null) {
+			throw new IllegalArgumentException("Theme has no PopupResize style");
+		}
 		final float density = ScreenMetrics.density;
 		// Example: style.width 40 at density 2.0 gives 80 px; the cast drops any fraction.
-		int width = (int) (style.width * density);
-		int height = (int) (style.height * density);
+		int width = (int) (newStyle.width * density);
+		int height = (int) (newStyle.height * density);
+		// A size below 1 px gives a popup that cannot be seen, and -1 and -2 mean MATCH_PARENT and
+		// WRAP_CONTENT to PopupWindow, so such sizes are rejected before any field changes.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("PopupResize size " + newStyle.width + "x" + newStyle.height
+					+ " gives " + width + "x" + height + " px at density " + density
+					+ "; both must be at least 1 px");
+		}
+		style = newStyle;
 		// Clamped to 1 so a zero threshold from the theme does not turn every move event into a
 		// height change.
 		threshold = Math.max(1, (int) (style.threshold * density));
@@ -54,17 +70,42 @@
 		// none or fails to load it.
 		background = null;
 		if (style.background != null) {
-			// Any failure while building the image leaves background null, and onDraw then fills
-			// with style.color.
+			// Any failure while building the image, running out of memory for it included, leaves
+			// background null, and onDraw then fills with style.color.
 			try {
 				background = style.background.createDrawable(context.getResources(), theme, width, height);
 			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// A large image can exhaust the heap; the plain fill in onDraw needs no memory.
 			}
 		}
 		setWidth(width);
 		setHeight(height);
 		// Redraws the view so it picks up the new style and background.
 		getContentView().invalidate();
+	}
+
+	/**
+	 * Finds the input method service behind a view context, which may be the service itself or a
+	 * wrapper around it such as a themed context.
+	 */
+	private static SlideITIME findService(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SlideITIME) {
+				return (SlideITIME) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalStateException("The keyboard view's context is not backed by SlideITIME: "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	private final class ResizeView extends View {
@@ -79,6 +120,9 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			if (style == null) {
+				throw new IllegalStateException("BannerPopup.prepare must run before the popup is drawn");
+			}
 			final int w = getWidth();
 			final int h = getHeight();
 			if (background != null) {
@@ -123,9 +167,13 @@
 				// getY is view-local. A release counts as a close only if no resize step happened
 				// and the finger is in the lower half of the view.
 				if (!dragged && event.getY() > getHeight() / 2f) {
+					// Looked up before anything closes, so a context without the service fails with
+					// a clear message instead of leaving the popup dismissed and the keyboard closed
+					// while the input view still shows.
+					final SlideITIME service = findService(keyboard.getContext());
 					dismiss();
 					keyboard.closeKeyboard();
-					((SlideITIME) keyboard.getContext()).requestHideSelf(0);
+					service.requestHideSelf(0);
 				}
 				break;
 			default:
